The RTC engine start test covers only one change of account, and the only control character it tries is a single tab inside a nickname. A nickname with line breaks or other control characters, or with a space and an accented letter that must survive, goes unchecked. So does a switch back to an account used earlier in the same run, and the room callback after any later start. Please cover these cases, so that a regression in account switching or nickname cleaning shows up here. The existing checks must stay as strict as they are.

The class comment promises several things: another user's sign-in starts the engine again with that user, control characters are dropped from the nickname, and no user starts it once the app is closed. The body backs the middle part with one example. One further account signs in with the nickname "Ann\tB", the test waits until `ZegoLiveRoom.getStarts()` has size 2, and the entry at index 1 must hold that uid and "AnnB".

That example is narrow. A cleaning step that removes only tabs turns "Ann\tB" into "AnnB" and passes today, and so does one that strips all whitespace or every character outside printable ASCII. There is also a single switch, so an engine start that remembers every uid it has ever served, and skips those it knows, passes as well. In that case a user who returns to an earlier account would be left on the engine of the account in between.

I add two more sign-ins to the same sequence. The third account uses "\nZoë\u0001 Lin\r", and the start at index 2 must carry "Zoë Lin". A tab-only cleaner leaves the line feed, U+0001 and the carriage return in place, so the comparison fails. One that strips whitespace but not U+0001 fails too, and one that removes both gives "ZoëLin" and fails on the missing space. After that the second account signs in again, and the start at index 3 must again be its uid with "AnnB".

For the return I hand over the same uid and tokens that `signInDevice("another-device")` gave the first time, instead of calling it again. Whether the backend gives the same account to the same device name twice still has to be checked, and the case should not rest on it. With the uid reused, the return really is to an account that the engine has already started for. The remaining assumption is that the app accepts the earlier tokens a second time, which is probably so, because the sign-in only passes them on in `LoginAccountRespBinding`.

I keep this in one test method and do not write a second one. The assertions count starts by position, and the list of starts probably lives as long as the process. A separate method would then see whatever an earlier one left behind and would depend on the execution order. A single sequence gives each start a fixed place: 2 for the second account, 3 for the third and 4 for the return.

Three sign-ins and three waits would repeat the long `signInChangeAccount` call and the pair of assertions, so each becomes a small private function. The sign-in helper builds the same `UserInfoBinding` and response as today. The checking helper keeps the same wait on the exact size, with the same message that prints the starts, and the same comparison of uid and nickname. It also requires `zegoRoomCallback` to be non-null after every later start. That last check catches a restart that loses the callback, although it cannot tell a callback set anew from one left over from the start before.

The closing part has to follow. It emits a user after `host.close()`, sleeps for 1000 ms and expects the count to be unchanged, which is 2 today and 4 after the two extra sign-ins. The local `user` no longer exists in the method, so the late user is built directly. I take its uid as the third account's uid plus one. The second account's uid plus one might be the third account itself if the backend numbers accounts consecutively, and the late user should be neither the current account nor one that already had a start.

Nothing here changes what the app does; it only pins the behaviour that the class comment describes. I extend that comment to name the characters that stay, the return to an earlier account and the callback after each start. If the return ever fails, the wait on size 4 fails with the recorded starts in its message, which shows which account is missing.

@@ -24,7 +24,9 @@
  * The RTC engine's start (ZegoInitializer, the Application's module initializer): on a device
  * signed in before, the shell's start starts the Zego engine once, with the user's uid and nickname,
  * and the room callback of AvRoomStreamService set; another user's sign-in starts it again with that
- * user, whose nickname's control characters are dropped. Once the app is closed, no later user starts it.
+ * user, whose nickname's control characters are dropped while its spaces and accented letters stay. A
+ * return to an account used before is such a sign-in too, and the callback is set after every start.
+ * Once the app is closed, no later user starts it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +50,36 @@
 
         // another account signs in (the login page's sign-in hands its answer to signInChangeAccount)
         val (other, access, refresh) = AppStartHost.backend!!.signInDevice("another-device")
-        val user = UserInfoBinding(uid = other.toLong(), nickname = "Ann\tB")
-        runBlocking { AccountManager.signInChangeAccount(LoginAccountRespBinding(uid = other.toLong(), userInfo = user, accessToken = TokenBinding(access), refreshToken = TokenBinding(refresh))) }
-        assertTrue("starts ${ZegoLiveRoom.getStarts()}", host.settleUntil { ZegoLiveRoom.getStarts().size == 2 })
-        assertEquals(listOf(other, "AnnB"), ZegoLiveRoom.getStarts()[1])
+        signIn(other, access, refresh, "Ann\tB")
+        assertStarted(2, other, "AnnB")
+
+        // a third one: line breaks and other control characters go, the space and the accented letter stay
+        val (third, thirdAccess, thirdRefresh) = AppStartHost.backend!!.signInDevice("third-device")
+        signIn(third, thirdAccess, thirdRefresh, "\nZoë\u0001 Lin\r")
+        assertStarted(3, third, "Zoë Lin")
+
+        // back to the account before: the engine runs for the third one, so it starts again
+        signIn(other, access, refresh, "Ann\tB")
+        assertStarted(4, other, "AnnB")
 
         // the app's process ends with its close: a user after it starts no engine of that app
         host.close()
-        runBlocking { AccountFlowManager.emitUserInfo(user.copy(uid = other.toLong() + 1)) }
+        runBlocking { AccountFlowManager.emitUserInfo(UserInfoBinding(uid = third.toLong() + 1, nickname = "Late")) }
         Thread.sleep(1000)
-        assertEquals(2, ZegoLiveRoom.getStarts().size)
+        assertEquals(4, ZegoLiveRoom.getStarts().size)
+    }
+
+    /** Signs the account [uid] in with its tokens, as the login page does with the backend's answer. */
+    private fun signIn(uid: String, access: String, refresh: String, nickname: String) {
+        val user = UserInfoBinding(uid = uid.toLong(), nickname = nickname)
+        runBlocking { AccountManager.signInChangeAccount(LoginAccountRespBinding(uid = uid.toLong(), userInfo = user, accessToken = TokenBinding(access), refreshToken = TokenBinding(refresh))) }
+    }
+
+    /** Waits for the engine's start number [count]: it is for [uid] and [nickname], and the room callback is set after it. */
+    private fun assertStarted(count: Int, uid: String, nickname: String) {
+        assertTrue("starts ${ZegoLiveRoom.getStarts()}", host.settleUntil { ZegoLiveRoom.getStarts().size == count })
+        assertEquals(listOf(uid, nickname), ZegoLiveRoom.getStarts()[count - 1])
+        assertNotNull(AvRoomStreamService.fetchZegoLiveRoom().zegoRoomCallback)
     }
 
     companion object {
